Problems with shipping addresses go completely unnoticed today. The five address fields and the note are declared with a column size of 254, but the setters store any length without comment. A null passed to any setter also goes through silently. An address can even be tied to an empty customer/supplier id, leaving it without an owner.

When a save later fails or truncates, nothing shows which address, which field or which owner caused it. I want these situations reported in the application log, naming the field and both ids. The stored values and all current behaviour must stay exactly as they are.

Right now every setter assigns its argument and returns. The setters are setShippingStreet, setShippingPostalCode, setShippingCity, setShippingProvince, setShippingNation, setShippingNote and the two id setters. The header comment admits that a field only reads as null if a setter passes null, and nothing notices when that happens. The six text fields carry size = 254 in their INAnnClass annotations, but nothing on the Java side compares a value against that size. So an over-long street or note reaches the persistence layer unannounced. What happens there depends on the framework and the database: a truncation, a rejected insert or a silent cut. Whatever it is, nobody learns which record and which field caused it.

The id link is the other weak spot. _getClassDependentTable declares CustomersAndSuppliers as the table this record depends on, so an address without a customer/supplier id is an orphan. The known creation path sets that id from str_id_Customers with quotes stripped. If that string ends up empty, the address is saved pointing at nothing, and no trace is left. The same path then sets the record's own id from _getLastInsertIDInConnection. Seeing that assignment at a fine level makes it much easier to follow which address belongs to which owner while debugging.

I want diagnostics only, not validation. Throwing from a setter, trimming to 254 or turning null into an empty string would all change what callers get today. The form that saves through INActionEvt_UpdateDB would then behave differently for users. So every setter still stores exactly what it receives, and the new lines only observe and report. Nothing in the stored format, the annotations or the two overrides changes.

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in no other logging library I could reuse. The class gets one static final logger named after the class, plus a constant holding 254 for the length comparison. The annotations keep their literal size = 254 rather than referring to the constant, because rewriting them adds nothing to diagnostics. I also doubt the annotation-driven field scan should be touched at all. Neither new static field carries INAnnClass, so the framework probably leaves them out of persistence and JSON, as it would any unannotated field. That assumption still has to be checked against how INBaseRecord walks the fields.

The text setters share one private helper that takes the field name and the new value. A null value produces a WARNING saying the field was set to null. A value longer than the constant produces a WARNING with the field name, the actual length and the column size. Both messages carry id_PersonShippingAddress and id_CustomersAndSuppliers so the record can be found. Values of 254 characters or fewer produce nothing, because the check is strictly greater than. A single helper keeps the six setters identical and the message format consistent. The alternative, a block of logging repeated in each setter, would drift the moment someone edits one of them.

setId_CustomersAndSuppliers gets its own check, since its concern is ownership rather than length. A null or whitespace-only id logs a WARNING that the address has no owner. setId_PersonShippingAddress logs at FINE with the new id and the owner id. That is normally invisible and only shows when a developer turns the level up. The messages use parameterized log calls, so a disabled level costs no string building.

Take setShippingCity called with a 300-character string on an address whose owner id is "42" and whose own id is still empty. Today the field simply holds the 300 characters. With the new lines it still holds them, but the log also gets the WARNING "PersonShippingAddress : shippingCity has 300 characters, column size is 254 (id_CustomersAndSuppliers=42)". Setting shippingCity to "Rome" behaves as before and logs nothing. Calling setShippingNote(null) stores null as today and adds a WARNING that shippingNote was set to null.

On the creation path, setId_CustomersAndSuppliers("") stores the empty string as before and now warns about a missing owner. The record's own id in that message is still empty, because the caller sets id_PersonShippingAddress afterwards. That is correct, just worth knowing when reading the log. With a normal id like "17" nothing is logged at default levels. When the own id is then assigned, a FINE entry records the pairing.

One detail of MessageFormat: lengths of 1000 or more print with grouping, as "1,000". That is acceptable for a log line. The ids are passed as arguments rather than spliced into the pattern, so braces or quotes inside them cannot break the formatting. The header comment stays true, but I extend it with one sentence saying the setters report null and over-long values and still store them as given. That way nobody assumes the setters validate.

A test should pin down three things. First, each text setter still stores null, an empty string and a 300-character string unchanged. Second, a handler attached to the class logger receives exactly one WARNING for the null and the over-long cases, and none for a 254-character value. Third, an empty owner id yields the ownership warning, while a non-empty one yields nothing above FINE.

@@ -4,7 +4,8 @@
  * included in JSON through their INAnnClass flags. The base framework reads the two overrides at
  * the end: one names CustomersAndSuppliers as the table this record depends on, and the other
  * answers false for company space. Every field defaults to an empty string, so none reads as null
- * unless a setter passes null.
+ * unless a setter passes null. Setters report null or over-long values (and an empty owner id)
+ * through java.util.logging, but still store every value exactly as given.
  */
 package com.zendelio.data.registry.person;
 
@@ -13,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonShippingAddress extends INBaseRecord {
+
+    private static final Logger LOG = Logger.getLogger(PersonShippingAddress.class.getName());
+
+    /**
+     * Column size declared (size = 254) on the shipping text fields, used only for diagnostics.
+     */
+    private static final int SHIPPING_FIELD_SIZE = 254;
 
     @INAnnClass(save = "1", type = 2,json_Include = "1")
     private String id_PersonShippingAddress = "";
@@ -51,6 +61,7 @@
 
     public void setShippingNote(String shippingNote) {
         this.shippingNote = shippingNote;
+        logShippingValue("shippingNote", shippingNote);
     }
 
     public String getShippingStreet() {
@@ -59,6 +70,7 @@
 
     public void setShippingStreet(String shippingStreet) {
         this.shippingStreet = shippingStreet;
+        logShippingValue("shippingStreet", shippingStreet);
     }
 
     public String getShippingPostalCode() {
@@ -67,6 +79,7 @@
 
     public void setShippingPostalCode(String shippingPostalCode) {
         this.shippingPostalCode = shippingPostalCode;
+        logShippingValue("shippingPostalCode", shippingPostalCode);
     }
 
     public String getShippingCity() {
@@ -75,6 +88,7 @@
 
     public void setShippingCity(String shippingCity) {
         this.shippingCity = shippingCity;
+        logShippingValue("shippingCity", shippingCity);
     }
 
     public String getShippingProvince() {
@@ -83,6 +97,7 @@
 
     public void setShippingProvince(String shippingProvince) {
         this.shippingProvince = shippingProvince;
+        logShippingValue("shippingProvince", shippingProvince);
     }
 
     public String getShippingNation() {
@@ -91,10 +106,15 @@
 
     public void setShippingNation(String shippingNation) {
         this.shippingNation = shippingNation;
+        logShippingValue("shippingNation", shippingNation);
     }
 
     public void setId_CustomersAndSuppliers(String id_CustomersAndSuppliers) {
         this.id_CustomersAndSuppliers = id_CustomersAndSuppliers;
+        if (id_CustomersAndSuppliers == null || id_CustomersAndSuppliers.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "PersonShippingAddress {0}: empty id_CustomersAndSuppliers, address has no owner",
+                    id_PersonShippingAddress);
+        }
     }
 
     
@@ -108,6 +128,27 @@
 
     public void setId_PersonShippingAddress(String id_PersonShippingAddress) {
         this.id_PersonShippingAddress = id_PersonShippingAddress;
+        LOG.log(Level.FINE, "PersonShippingAddress id set to {0} (id_CustomersAndSuppliers={1})",
+                new Object[]{id_PersonShippingAddress, id_CustomersAndSuppliers});
+    }
+
+    /**
+     * Reports, without altering the value, a shipping text that is null or longer than the
+     * size = 254 declared on its column, naming the field and both record ids.
+     */
+    private void logShippingValue(String fieldName, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING,
+                    "PersonShippingAddress {0}: {1} set to null (id_CustomersAndSuppliers={2})",
+                    new Object[]{id_PersonShippingAddress, fieldName, id_CustomersAndSuppliers});
+            return;
+        }
+        if (value.length() > SHIPPING_FIELD_SIZE) {
+            LOG.log(Level.WARNING,
+                    "PersonShippingAddress {0}: {1} has {2} characters, column size is {3} (id_CustomersAndSuppliers={4})",
+                    new Object[]{id_PersonShippingAddress, fieldName, value.length(),
+                        SHIPPING_FIELD_SIZE, id_CustomersAndSuppliers});
+        }
     }
 
 
